Other members of a circle carry their rank only as the raw text from the rank key. Anything that wants to order members by rank or test whether a member has one must parse that text itself. Comparing the strings directly puts "12" before "3", and a missing or malformed rank has no agreed meaning. The member object should offer its rank as a whole number, with one clear outcome for missing or bad values. It should also provide an ordering that puts lower ranks first and unranked members last. Existing accessors and serialized data must keep working unchanged.

The class holds five strings that Gson fills from uid, portrait, nickname, rank and ranknum. The comment on getUserRank states plainly that it returns the raw rank text and that nothing converts it to a number or checks its format. The object is meant to describe a ranked member; the fragment keeps a list of them under the name topMembers. So every place that orders them or shows a position works from text that may hold digits, padding, a sign, garbage or nothing at all.

That gap causes real mistakes. Sorting on the string puts "12" before "3" and "10" before "9". A caller that parses the text itself has to decide alone what null, a blank string or "abc" means. Two callers can easily decide differently, and the same member then sits in different places on different screens. The fix belongs on the object that owns the field, so the rule lives in one place.

I keep the stored field a String. Changing its type would alter what Gson accepts from the server and would break the fixed serialVersionUID contract for earlier serialized streams. The getUserRank and setUserRank(String) signatures that other code may call also stay. The new behaviour therefore sits beside the field as derived views rather than replacing it.

The central piece is getUserRankValue. It reads userRank, trims surrounding whitespace and parses it with Integer.parseInt. It returns a sentinel constant, RANK_UNKNOWN with value -1, when the text is null, blank, not a decimal integer, out of int range, or negative. Folding negatives into the sentinel keeps -1 unambiguous, so a real rank can never collide with "no rank". Zero is still returned as zero, because nothing in the class says ranks start at one. I did consider returning an Integer and using null for unknown. But a primitive with a named constant is cheaper to compare in a sort, and it cannot be unboxed into a NullPointerException by a careless caller. The parsing sits in a private static helper, parseRank, so the one rule is written once. A plain hasUserRank wraps the sentinel test for callers that only need a yes or no.

Examples make the rule concrete. With rank "3", getUserRank returns "3" today and still does, and getUserRankValue returns 3. With " 7 " the raw getter keeps the spaces and the new view gives 7. A plus sign is accepted, so "+3" also gives 3. With "abc", null, a blank string, "-2" or "99999999999", the new view gives -1 and hasUserRank is false. Only the new methods see any of this; the raw getter returns exactly what it returned before.

For ordering I add a public static Comparator named RANK_ORDER. It puts lower numeric ranks first, returns 0 when both sides have the same value, and sends unknown ranks after every known one. The sentinel branches come before the numeric comparison. If they did not, -1 would sort ahead of rank 0, which is the opposite of what is wanted. Two unknown members compare equal. A stable sort such as Collections.sort therefore keeps them in the order they arrived, so "unranked" never reshuffles the tail by accident. The final comparison uses explicit less-than rather than subtraction. Subtraction cannot overflow with non-negative ints, but the explicit form reads more clearly. The comparator is written as an anonymous class to match the plain style of the file, and it needs an import of java.util.Comparator. Being static, it plays no part in serialization.

With "3" and "12", sorting through RANK_ORDER gives 3 then 12, where String.compareTo gives "12" then "3". With ranks "5", null and "1", the order becomes 1, 5, then the null one. The comparator does not accept null list elements; it dereferences both arguments, as most comparators do. A list built by Gson holds objects, not nulls, so that is probably fine, though a caller that inserts nulls by hand would have to filter them first.

For symmetry with the numeric read, I add setUserRank(int). It stores the decimal text, so setUserRank(3) makes getUserRank return "3", and a negative argument clears the field to null. It delegates to setUserRank(String) rather than writing the field directly, so the existing WormholeHelper check on that setter still runs for every write. Overload resolution stays safe: a call with a String or a null literal still picks the String version, because null cannot convert to int.

The new reader getUserRankValue reads the field directly, and hasUserRank goes through getUserRankValue. They carry no WormholeHelper.isEnabled check of their own. Those checks use per-method constants and fixed record strings that I have no business inventing. The class header currently says that every getter, setter and toString starts with such a check, which would no longer be true. I narrow that sentence to the accessors of the five fields and toString, and add a line saying the rank helpers go through those accessors or the field without a check of their own. The getUserRank comment also has to change, because "nothing here converts it to a number" becomes false. It now points to the numeric view and still says the getter returns the raw text unchecked.

Several things stay exactly as they are. The field annotations, the field types, serialVersionUID, the existing accessors and toString are untouched, so the output of toString and the JSON mapping are unchanged. userDesc, filled from ranknum, also stays as it is. The key name suggests it may hold a numeric rank too, but nothing in the class says how it relates to rank, so I leave it alone rather than guess. Code that reads getUserId and passes it on to HomePageFragment.jump sees no difference.

A test should pin down the parsing table and the ordering. For parsing: "3" gives 3, " 7 " gives 7, "+3" gives 3, "0" gives 0, "-2" gives RANK_UNKNOWN, and "abc", "" and null give RANK_UNKNOWN. A value past Integer.MAX_VALUE also gives RANK_UNKNOWN rather than throwing. hasUserRank should be false in exactly those unknown cases. For the setter: setUserRank(12) reads back "12" and 12, and setUserRank(-1) reads back null.

For the comparator, a list with ranks "12", null, "3", "abc" and "1" should sort to 1, 3, 12, then the null and "abc" members in their original relative order. Comparing two unknowns should give 0. A Gson round trip of {"rank":"3"} should still yield getUserRank "3", confirming that the stored format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds one other member of a circle as five strings that Gson fills from the JSON keys uid,
  * portrait, nickname, rank and ranknum, and that Java serialization can carry as one object. Every
- * getter, setter and toString first calls WormholeHelper.isEnabled with its own constant and, only
- * when that returns true, passes a fixed string to WormholeHelper.record. The field read or write
- * after that check runs either way, so the check never changes what an accessor returns or stores.
+ * getter and setter of those five fields, and toString, first calls WormholeHelper.isEnabled with
+ * its own constant and, only when that returns true, passes a fixed string to WormholeHelper.record.
+ * The field read or write after that check runs either way, so the check never changes what an
+ * accessor returns or stores. The rank helpers read the rank text as a whole number and go through
+ * those accessors or the field without a check of their own.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -11,6 +13,7 @@
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 圈子 其他成员 vo
@@ -22,6 +25,36 @@
      * changing it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3508055098179668579L;
+
+    /**
+     * Returned by getUserRankValue when the rank is missing, blank, not a whole number, out of
+     * int range or negative.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
+     * Orders members by ascending numeric rank. Members whose rank is unknown compare equal to
+     * each other and come after every ranked member, so a stable sort keeps their order.
+     */
+    public static final Comparator<LanrotixOtherMemberVo> RANK_ORDER =
+            new Comparator<LanrotixOtherMemberVo>() {
+                @Override
+                public int compare(LanrotixOtherMemberVo left, LanrotixOtherMemberVo right) {
+                    int leftRank = left.getUserRankValue();
+                    int rightRank = right.getUserRankValue();
+                    if (leftRank == rightRank) {
+                        return 0;
+                    }
+                    if (leftRank == RANK_UNKNOWN) {
+                        return 1;
+                    }
+                    if (rightRank == RANK_UNKNOWN) {
+                        return -1;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            };
+
     @SerializedName("uid")
     private String userId;
     @SerializedName("portrait")
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Returns the raw rank string as parsed; nothing here converts it to a number or checks its
-     * format.
+     * Returns the raw rank string as parsed, without any check of its format; getUserRankValue
+     * gives the same rank as a whole number.
      */
     public String getUserRank() {
         if (WormholeHelper.isEnabled(-1724265769)) {
@@ -76,6 +109,23 @@
         return userRank;
     }
 
+    /**
+     * Returns the rank as a whole number, ignoring surrounding whitespace, so " 7 " gives 7.
+     * Returns RANK_UNKNOWN when the rank is null, blank, not a decimal integer, out of int range
+     * or negative.
+     */
+    public int getUserRankValue() {
+        return parseRank(userRank);
+    }
+
+    /**
+     * Tells whether the rank holds a usable whole number, that is whether getUserRankValue
+     * returns something other than RANK_UNKNOWN.
+     */
+    public boolean hasUserRank() {
+        return getUserRankValue() != RANK_UNKNOWN;
+    }
+
     public void setUserDesc(String userDesc) {
         if (WormholeHelper.isEnabled(2023908109)) {
             WormholeHelper.record("5f3aaafdc92ef129355262ae59a47941");
@@ -109,6 +159,30 @@
             WormholeHelper.record("5957773245ed5c6c21ea84b7ffce1f0d");
         }
         this.userRank = userRank;
+    }
+
+    /**
+     * Stores a numeric rank as its decimal text, so setUserRank(3) makes getUserRank return "3".
+     * A negative value clears the rank to null.
+     */
+    public void setUserRank(int userRank) {
+        setUserRank(userRank < 0 ? null : String.valueOf(userRank));
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? RANK_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
     }
 
     @Override
